The group list cannot be narrowed down. A playlist with many groups has to be scrolled end to end to find one, even though the adapter already carries an unused filtered-list field for this. The group list should be searchable by group name, ignoring case, and clearing the search should show every group again. A filter must survive a new list arriving through setGroups. Tapping a row while filtered must still report the group's position in the full list, because the existing click handling expects positions in the list the activity holds.

Today the adapter shows `groups` as it is. `getItemCount` returns `this.groups.size()` and `onBindViewHolder` reads `this.groups.get(position)`. The `filteredGroups` field is declared, but nothing ever assigns it, so it is always null. `getItemId` checks it and, because it is null, falls back to returning the position. The adapter clearly had filtering in mind and never got there. A user facing a long list of channel groups has no way to jump to one.

The natural shape on Android is to make the adapter `Filterable` and hand out a `Filter` from `getFilter`. A search box or `SearchView` in the activity can then call `getFilter().filter(text)`. That fits the widget conventions better than adding a separate setter with a made-up name. It also means the activity needs only one call to wire up search later, and it uses classes from `android.widget`, which the file already imports from.

I keep `groups` as the full list and use `filteredGroups` as it was evidently meant: null when no filter is active, otherwise the subset being shown. Every read that decides what is displayed goes through a small `getShownGroups` helper. `getItemCount` and `onBindViewHolder` both use it. When the filter is off, the helper returns `groups`, so behaviour without a filter is exactly what it is today.

Positions are the real difficulty. The click path reports `getAdapterPosition()` to a single static listener. The activity builds the adapter from `m3uGroups` and passes that same list to `setGroups`, so the listener almost certainly resolves the position against that full list. Once rows are hidden, adapter position 1 may be group 3 of the full list, and the user would open the wrong group. So I add `toGroupPosition`, which maps a shown position to the index of the same group in `groups`. When there is no filter, or the position is `RecyclerView.NO_POSITION` or otherwise out of range, it returns the position unchanged. That keeps today's -1 behaviour for taps during a pending layout.

The holder is a static nested class, so it cannot reach adapter state. I could make it a non-static inner class. I prefer to keep it static and give it a reference to its adapter through the constructor. Its constructor is package-private and only `onCreateViewHolder` calls it, so changing that signature affects nothing else. `onClick` then reports `adapter.toGroupPosition(getAdapterPosition())`. The static shared listener itself I leave alone; it is a separate concern.

`getItemId` was already trying to say something about filtered positions. Its current expression returns the index in `filteredGroups` of the group at a position in `groups`, which is the inverse mapping, and -1 for hidden groups. With the new meaning of the field, the useful id is the group's index in the full list: it stays the same for a group while other groups are hidden. Without a filter that is the position, which is what it returns today. I rewrite the comment to match.

The mapping uses `indexOf`, so it depends on how `M3UGroup` compares. It probably uses reference equality. If the same group object appeared twice in the list, a tap would map to its first occurrence. That seems an acceptable limit for a list parsed from a playlist. Null entries never match a non-empty query, so the filtered list never contains null, and `indexOf` is never asked to find one.

Matching is a case-insensitive substring test on the group name. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed. A null or blank query means no filter, so `filterGroups` returns null and every group is shown again. I call `toString()` on `getGroupName()` so the code works whether the getter returns a `String` or another `CharSequence`; the existing `setText` call accepts either. Groups with a null name, and null entries, which `onBindViewHolder` already tolerates, are simply left out of a filtered view.

Threading needs care. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread, where `setGroups` also runs. If I matched against a snapshot in the background, a `setGroups` call landing between the two phases could leave `filteredGroups` holding groups from the old list. `toGroupPosition` would then return -1 for every row. Matching a list of group names is cheap, so I do it in `publishResults` against the current `groups`. `performFiltering` just returns empty results. This keeps the two lists consistent without any locking.

`setGroups` must not silently drop an active search. It replaces `groups`, but it would leave a `filteredGroups` that points at objects from the old list. So I remember the last constraint in `filterText`, and `setGroups` reapplies it to the new list before calling `notifyDataSetChanged`. The whole list is still redrawn as the header comment says. The activity's current call sequence sets no filter, so `filterText` is null, `filteredGroups` stays null, and nothing changes for it.

An example makes the mapping concrete. Take groups named "News", "Sports" and "Kids News". Today the count is 3, tapping the third row reports 2, and `getItemId(2)` is 2. After `getFilter().filter("news")` the shown list is "News" and "Kids News", so the count is 2. Tapping the second row reports `toGroupPosition(1)`, the index of "Kids News" in `groups`, which is 2, and `getItemId(1)` is also 2. Filtering with "  " or null restores all three rows, and positions and ids go back to being plain positions.

If `setGroups` then supplies a new list, say "Sports", "News" with the "news" filter still active, the reapplied filter shows only "News". A tap on its row reports 1, its index in the new list. Nothing from the old list remains.

Edits touch the header comment, which must now mention filtering and what positions mean. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable` and the two documented fields. The count, id and bind methods change, as do holder creation, `setGroups` with the new helpers and `getFilter`, the holder's field and constructor, and `onClick`. I use explicit type arguments in `new ArrayList<M3UGroup>()` rather than the diamond, in case the build targets an older language level.

A test should pin down several things. With no filter, count, ids and click positions equal today's. A case-insensitive query shows only matching groups and maps clicks and ids back to full-list indices. Blank and null queries clear the filter. `setGroups` keeps an active query applied to the new list. `toGroupPosition(RecyclerView.NO_POSITION)` stays -1.

@@ -1,7 +1,9 @@
 /*
  * Shows M3UGroup rows in a RecyclerView, each with the group name and a count of its playlist
  * items. setGroups can replace the groups list, and it then redraws the whole list. Taps reach a
- * single click listener kept in a static field that all instances share.
+ * single click listener kept in a static field that all instances share. The rows can be narrowed
+ * by group name through getFilter; item ids and positions given to the click listener still refer
+ * to the full groups list, whether or not a filter is active.
  */
 package com.valvomex.tdt.free;
 
@@ -10,17 +12,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valvomex.tdt.free.model.M3UGroup;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class M3UGroupAdapter extends RecyclerView.Adapter<M3UGroupAdapter.M3UGroupHolder>
+import java.util.Locale;
+
+public class M3UGroupAdapter extends RecyclerView.Adapter<M3UGroupAdapter.M3UGroupHolder> implements Filterable
 {
     private Context context;
     private List<M3UGroup> groups;
+    /**
+     * The groups currently shown, in the order of groups, or null when no filter is active and
+     * every group is shown.
+     */
     private List<M3UGroup> filteredGroups;
+    /**
+     * The text of the last filter applied, or null when none is active. Kept so that setGroups
+     * can apply it again to a new list.
+     */
+    private CharSequence filterText;
     /**
      * Must be set before the first tap, since M3UGroupHolder.onClick calls it without a null
      * check. Setting it on any instance replaces it for all.
@@ -36,21 +51,21 @@
     @Override
     public int getItemCount()
     {
-        return this.groups.size();
+        return this.getShownGroups().size();
     }
 
     @Override
     public long getItemId(final int position)
     {
-        // When filteredGroups is null, the id is just the position. Otherwise it is the group's
-        // index in filteredGroups, or -1 if that list does not contain it.
-        return (this.filteredGroups != null) ? this.filteredGroups.indexOf(this.groups.get(position)) : position;
+        // The id is the group's position in the full groups list, so it stays the same while a
+        // filter hides other groups. Without a filter it is just the position.
+        return this.toGroupPosition(position);
     }
 
     @Override
     public void onBindViewHolder(final M3UGroupHolder holder, final int position)
     {
-        final M3UGroup group = this.groups.get(position);
+        final M3UGroup group = this.getShownGroups().get(position);
         // A null entry leaves the holder unbound, so a recycled view keeps the text it showed
         // before.
         if (group != null)
@@ -63,13 +78,79 @@
     public M3UGroupHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
     {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group, parent, false);
-        return new M3UGroupHolder(view);
+        return new M3UGroupHolder(view, this);
     }
 
     void setGroups(final List<M3UGroup> groups)
     {
         this.groups = groups;
+        // Any active filter is applied again to the new list, so the shown groups stay filtered.
+        this.filteredGroups = this.filterGroups(groups, this.filterText);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(final CharSequence constraint)
+            {
+                // Matching happens in publishResults, on the same thread as setGroups, so the
+                // shown groups always come from the current groups list.
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(final CharSequence constraint, final FilterResults results)
+            {
+                filterText = constraint;
+                filteredGroups = filterGroups(groups, constraint);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<M3UGroup> getShownGroups()
+    {
+        return (this.filteredGroups != null) ? this.filteredGroups : this.groups;
+    }
+
+    /**
+     * Maps a position in the shown list to the position of the same group in the full groups
+     * list. RecyclerView.NO_POSITION and positions outside the shown list are returned unchanged.
+     */
+    int toGroupPosition(final int position)
+    {
+        if (this.filteredGroups == null || position < 0 || position >= this.filteredGroups.size())
+        {
+            return position;
+        }
+        return this.groups.indexOf(this.filteredGroups.get(position));
+    }
+
+    /**
+     * Returns the groups whose name contains the constraint, ignoring case, or null when the
+     * constraint is null or blank and every group should be shown.
+     */
+    private List<M3UGroup> filterGroups(final List<M3UGroup> source, final CharSequence constraint)
+    {
+        if (constraint == null || constraint.toString().trim().length() == 0)
+        {
+            return null;
+        }
+        final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        final List<M3UGroup> result = new ArrayList<M3UGroup>();
+        for (final M3UGroup group : source)
+        {
+            if (group != null && group.getGroupName() != null
+                    && group.getGroupName().toString().toLowerCase(Locale.getDefault()).contains(query))
+            {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     public void setClickListener(M3UGroupClickListener clickListener)
@@ -86,10 +167,12 @@
     {
         TextView nameView;
         TextView videosView;
-
-        M3UGroupHolder(final View view)
+        private final M3UGroupAdapter adapter;
+
+        M3UGroupHolder(final View view, final M3UGroupAdapter adapter)
         {
             super(view);
+            this.adapter = adapter;
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
             nameView = (TextView) view.findViewById(R.id.item_name);
@@ -114,7 +197,9 @@
         @Override
         public void onClick(final View v)
         {
-            M3UGroupAdapter.clickListener.onItemClick(getAdapterPosition(), v);
+            // The position reported is the group's position in the full groups list, so a filter
+            // does not change which group the listener sees.
+            M3UGroupAdapter.clickListener.onItemClick(this.adapter.toGroupPosition(getAdapterPosition()), v);
         }
 
         @Override
